The log monitor startup is unforgiving about how the solution lists in preferences are written. A value such as "solA, solB" looks up a solution named " solB", which silently creates an empty solution node and registers the monitor with a solution that has no services. A misspelled solution name does the same, and a name listed twice is registered twice. Startup should accept lists written by hand, with spaces and repeats, and should ignore names that are not configured solutions rather than inventing them in the preferences tree.

Today `startMonitors` reads `activeMonitoringSolutions` from each monitor node and splits it with `split(",")`. Nothing else is done to the entries. It later reads `listeningServices` for each solution and splits that raw as well. For every entry it calls `mon.node(...)` on the event-management node and then `addMonitoringSolution(pn.name(), services[j], false)`. Each monitor feeds the solutions named in that list, so these names matter.

The weak point is `Preferences.node`, which creates any child that is missing. A stray space, a typo or a name that was since deleted does not fail. It quietly creates a new, empty solution node under `/com/ibm/saf/server/solution/eventManagement`. That node's `listeningServices` is then "", so the comment's rule applies: the split gives one empty string and the phantom solution is added once with service "". The preferences tree gains junk the first time a startup meets such a list. The monitor also reports events to a solution name that nothing else knows. The real solution, the one the user meant, is not registered at all.

I want one normalising step for these comma lists. It splits on commas, trims each entry, drops empty entries and drops repeats while keeping the order of first appearance. A small private static helper, `splitList`, does this and returns a `String[]`, so the surrounding loops keep their shape. It builds the result in an `ArrayList`, which the file already imports. I apply it to both lists, `activeMonitoringSolutions` and `listeningServices`, because both are typed by people and have the same weakness.

Trimming alone does not stop node creation for names that are truly unknown. So a second helper, `findKnownSolutions`, keeps only the names that already have a child under the event-management node, checked with `nodeExists`. `nodeExists` throws `BackingStoreException` like `childrenNames` does. The existing catch in `startMonitors` already handles that: it sets the status to false and logs, so no new error path appears. The helper also skips any name that holds a '/'. A real child node name can never contain one, and passing such a string to `nodeExists` would read it as a path. A name like "/x" would then match an absolute node, and "a//b" would throw `IllegalArgumentException`.

I check the names before the monitor is created, not inside the success branch. The condition that decides whether a monitor starts is `getBoolean("active", false) || monitoringSolutions.length != 0`. If the array it tests already holds only known solutions, a monitor whose list names nothing real behaves like the documented ",," case: it starts only when "active" is true. The other choice is to check inside the branch, right before `addMonitoringSolution`. Then the adapter would still be created and started for a monitor that feeds nobody, and it would sit in the log monitor hash doing nothing. The early check is the more useful one.

The event-management node is looked up once, right after `mainNode`, as `solutionsNode`. The name check and the later per-solution lookups both use it. Inside the success branch the old `mon` variable goes away. `solutionsNode.node(name)` there now only opens nodes known to exist. The comment says so, because a reader who knows `node()` creates children would otherwise worry.

For `listeningServices` I keep the documented behaviour that a solution with no services is still added once with service "". That "" probably means "any service" to `LogMonitor`, and I do not want to change what an empty list means. So if `splitList` returns nothing, the services array becomes a single "". The comment is reworded to say that blanks and repeats are dropped first. The ",," comment above the start condition is replaced, since that case now also covers lists like " , " and lists that name only unknown solutions. The method's javadoc gains a sentence on how the list is read. The earlier comment, that a monitor with nothing listed is skipped even when active, stays true because the `trim().length() == 0` check before it is untouched.

Take a first example. `activeMonitoringSolutions` is "solA, solB", both solutions exist, and solB has `listeningServices` "svc1". Today the split gives "solA" and " solB". `mon.node(" solB")` creates a new empty node, and the monitor gets `addMonitoringSolution(" solB", "", false)`, while solB's "svc1" is never registered. With the change, the list becomes "solA" and "solB". Both pass `nodeExists`, and the calls are for solA's services and `("solB", "svc1", false)`. No node is created.

A second example: "typo" is the whole list and "active" is false. Today the split has length 1, so the monitor starts, and a node "typo" appears under event management with service "". With the change, `findKnownSolutions` returns an empty array and "active" is false. The monitor is skipped and the preferences tree is left alone. A third case is "solA,solA" where solA has "svc1,svc2". Today this makes four `addMonitoringSolution` calls. With the change it makes two, and "svc1, svc1" collapses the same way.

I am not adding a log line for a skipped unknown name. Every message in `startMonitors` comes from `IpdResources` by key, and that needs a new resource entry elsewhere. The change is meant to stay in this file. Skipping the name matches what the user would see today in practice anyway: the phantom solution never receives anything meaningful. The return value of `startup` is unchanged in every path. The only way `startMonitors` returns false is still a `BackingStoreException`, so the existing restart test that asserts `startup()` is true should hold as before.

A test should pin down three things. After startup with "solA, solB", no child named " solB" exists under the event-management node, and solB's services are registered. A monitor whose list names only missing solutions, with "active" false, does not land in `com.ibm.saf.ipd.logMonitorHash`. The same monitor with "active" true does land there. A list with repeated names and blank entries should register each solution and service once. Because `startupCalled` is static, these cases probably have to go through `startMonitors` by reflection or run in separate JVMs.

@@ -220,6 +220,9 @@
 
     /**
      * Starts up any log monitors that are active and have associated solutions with them. 
+     * The solution and service lists are read leniently: entries are trimmed, blank and
+     * repeated entries are dropped, and solution names that have no solution node are
+     * skipped without creating one.
      * 
      * @return boolean - whether or not the monitors were successfully started.
      */
@@ -227,6 +230,8 @@
     {
         boolean status = true;
         Preferences mainNode = Preferences.systemRoot().node("/com/ibm/saf/server/logMonitors");
+        // Looked up once; the solution names of every monitor are checked against its children.
+        Preferences solutionsNode = Preferences.systemRoot().node("/com/ibm/saf/server/solution/eventManagement");
         try
         {
             String[] logMonitors = mainNode.childrenNames();
@@ -245,9 +250,10 @@
                 {
                     continue;
                 }
-                String[] monitoringSolutions = solutionsString.split(",");
-                // A list made only of commas, e.g. ",,", splits to length 0, so that monitor
-                // starts only if "active" is true.
+                // Entries are trimmed, blanks and repeats dropped, and names with no solution
+                // node skipped. A list such as ",,", " , " or one naming only unknown solutions
+                // leaves none, so that monitor starts only if "active" is true.
+                String[] monitoringSolutions = findKnownSolutions(solutionsNode, splitList(solutionsString));
                 if (logMonitor.getBoolean("active", false) || (monitoringSolutions.length != 0))
                 {
                     String monName = logMonitor.name();
@@ -267,15 +273,20 @@
                     {
                         if (monitoringSolutions != null)
                         {
-                            // Get the list of monitoring solutions.
-                            Preferences mon = Preferences.systemRoot().node("/com/ibm/saf/server/solution/eventManagement");
+                            // Every name in monitoringSolutions already has a node under
+                            // solutionsNode, so node() here opens it rather than creating it.
                             for (int k = 0; k < monitoringSolutions.length; k++)
                             {
-                                Preferences pn = mon.node(monitoringSolutions[k]);
+                                Preferences pn = solutionsNode.node(monitoringSolutions[k]);
                                 String listeningServices = pn.get("listeningServices", "");
-                                // An empty "listeningServices" splits to one empty string, so the
-                                // solution is still added once, with service "".
-                                String[] services = listeningServices.split(",");
+                                // Services are trimmed, and blanks and repeats dropped. A list
+                                // with no services left still adds the solution once, with
+                                // service "".
+                                String[] services = splitList(listeningServices);
+                                if (services.length == 0)
+                                {
+                                    services = new String[] { "" };
+                                }
                                 for (int j = 0; j < services.length; j++)
                                 {
                                     _logMonitor.addMonitoringSolution(pn.name(), services[j], false);
@@ -320,6 +331,52 @@
     }
 
     /**
+     * Splits a comma-separated preference value into its entries. Each entry is trimmed, and
+     * empty entries and repeats of an earlier entry are dropped; the order of first
+     * appearance is kept.
+     *
+     * @param value - the comma-separated value
+     * @return String[] - the entries, empty if there are none
+     */
+    private static String[] splitList(String value)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+            if ((trimmed.length() != 0) && (entries.contains(trimmed) == false))
+            {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Keeps only the names that are existing children of the given node. Checking with
+     * nodeExists rather than node() means a misspelled or removed solution name does not
+     * create an empty solution node. Names holding a '/' can never be a child node's name
+     * and are skipped.
+     *
+     * @param solutionsNode - the node holding one child per solution
+     * @param names - the solution names to check
+     * @return String[] - the names that have a node, in the given order
+     * @throws BackingStoreException
+     */
+    private static String[] findKnownSolutions(Preferences solutionsNode, String[] names) throws BackingStoreException
+    {
+        ArrayList<String> known = new ArrayList<String>();
+        for (String name : names)
+        {
+            if ((name.indexOf('/') < 0) && solutionsNode.nodeExists(name))
+            {
+                known.add(name);
+            }
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
+    /**
      * Sets up the timers of the alerts that still need watching.
      *
      * @return status
